The tests of GameMapTile cover only a thin slice of what they describe. Row centres are written out by hand as raw pixel sums even though the helper's comment promises the centre of a whole cell. Position lookups are checked at one cell. The second, all-zero layer is never decoded. The A* check tries a single route from cell 0 and would accept a "column step" that wraps from the end of one row to the start of the next. I want every cell, a second layer and a second route covered, so that regressions in cell indexing or path building are caught.

The fixture is a 3x2 map. Layer 0 holds encoded values, and `propData` gives each of the six cells a property. The helper `cx` turns a column into a draw x coordinate: `tx * 60 + GameMapTile.StartX + 30`. Its javadoc says it gives "the centre of cell (tx, ty)", but it takes only `tx`. Its comment tells the reader that rows are centred "as row * 60 + 30", and the tests then write that out as `i / 3 * 60 + 30`, `30` and `90` at each call. The first weakness is that this arithmetic is repeated by hand, so a row mix-up would look like any other literal.

I want a companion `cy(int ty)` that returns `ty * 60 + 30`, next to `cx`. The comments of both should say only what each one does. Then `propertiesBlockExceptFreeCellsSpawnsAndLava` can use `cy(i / 3)`, `cy(0)` and `cy(1)` in place of the literals. This is purely a readability move: `cy(0)` is 30 and `cy(1)` is 90, so every existing assertion, including the `isBOSSBoomBlock` and `isBOSSBack` pairs and the check after `mapData = null`, receives exactly the same arguments as today. No check is dropped or loosened.

The second gap is in `positionsMapToCellsOnlyInsideTheMap`. It asserts that `getMapIndex(cx(1), 90)` is 4 and that `getMapPos(70, 70)` is 4, plus one outside case for each. That pins a single cell. From those values the layout is row-major with three columns: cell (1,1) is 1*3+1 = 4. `getMapIndex` works on draw coordinates that include `StartX`, while `getMapPos` works on plain 60-pixel cells from the origin, since (70,70) lands in column 1 and row 1 without any offset. I will loop over all six cells. Each one should give `ty * 3 + tx` from `getMapIndex(cx(tx), cy(ty))` and from `getMapPos(tx * 60 + 30, ty * 60 + 30)`. For example, the last cell (2,1) uses `cx(2)` and `cy(1)` = 90, and (150, 90) for `getMapPos`. Both should yield 5. Today nothing would notice if that corner were computed as 4 or 7.

The same reasoning extends `inMapData`. `inMapData(0, 70, 10)` returns 7003, which is `mapData[0][1]`, so plain coordinates resolve to cell 1 of row 0. Point (130, 70) is column 2, row 1, index 5, and `mapData[0][5]` is 4005. The same point on layer 1 should give 0, because `mapData[1]` is `new short[6]`. That second assertion is the first time the layer argument is exercised with anything but 0.

That leads to the third addition. `thousandsDigitDecodesToTileRotationAndFlip` decodes only layer 0. The comment in `thousandsDigitDecodesToTileRotationAndFlip` says a value without a thousands digit decodes to rotation 0 and flip 0, and the expected rows for 7 and -1 confirm that tile numbers below 1000 come through unchanged. Layer 1 is six zeros, so `getIndex(1, i)` should be {0, 0, 0} for i from 0 to 5. That is a small check, but it proves the decoder honours its layer argument rather than always reading layer 0.

The A* test is the part I want to sharpen most. It sets a 15x10 grid, runs `initAstar(0, 33)`, and checks three things: the path starts at the goal, it ends at cell 0, and each step differs by 1 or 15. A difference of 1 between, say, 14 and 15 passes that check, yet 14 is the last column of row 0 and 15 is the first column of row 1, so such a step jumps across the grid. A path could also visit a cell twice, or hold an index outside 0..149, and still pass.

I will move the body into a helper, `assertPathJoins(int start, int goal)`. It sets the open grid, calls `initAstar`, checks both ends, and then walks the path. Every index must lie in 0..149 and no index may repeat, which a boolean array of 150 entries tracks. A step of 1 is accepted only when both cells share a row, that is when `path[i] / 15` equals `path[i - 1] / 15`. A step of 15 is always a row move. With the path 33, 32, 31, 30, 15, 0, every step passes. A path containing 15 followed by 14 now fails, because 15 / 15 is 1 and 14 / 15 is 0.

The test then calls the helper three times. (0, 33) is the existing case. (0, 14) is a route along the whole first row, which ends right at the row boundary. (33, 149) starts away from cell 0 and reaches the far corner. The second argument is the goal: the existing comment says the path runs from the goal back to cell 0, with 0 being the first argument. So the helper checks `path[0] == goal` and the last entry against `start`. I am inferring that `initAstar` rebuilds `path` on each call instead of appending to it. Cell 0 and `mapTest` being freshly zeroed per call makes that probable, and the helper resets the grid each time anyway.

One edge case I am deliberately leaving out is `start == goal`, and also a goal outside the map. The tests give no hint how `initAstar` treats those, so asserting anything there would be guessing. Likewise I am not adding out-of-range column checks for `getMapIndex`. Only the row overflow at y = 200 is pinned today, and I cannot be sure the column is bounded the same way.

No production code changes. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The renamed comments on `cx` stay accurate: it describes only the column and carries the `StartX` note.

@@ -42,13 +42,22 @@
 			assertEquals(expected[i][1], map.getIndex2(0, i));
 			assertEquals(expected[i][2], map.getIndex3(0, i));
 		}
+		// The second layer is all zero, which decodes to tile 0 with no rotation or flip.
+		for (int i = 0; i < 6; i++) {
+			assertArrayEquals(new int[] { 0, 0, 0 }, map.getIndex(1, i));
+		}
 	}
 
-	/** The centre of cell (tx, ty) in draw coordinates. */
+	/** The horizontal centre of column tx in draw coordinates. */
 	static int cx(int tx) {
-		// Cells are 60 wide starting at StartX, so adding 30 reaches the middle of the cell; rows
-		// are centred the same way, as row * 60 + 30.
+		// Cells are 60 wide starting at StartX, so adding 30 reaches the middle of the cell.
 		return tx * 60 + GameMapTile.StartX + 30;
+	}
+
+	/** The vertical centre of row ty in draw coordinates. */
+	static int cy(int ty) {
+		// Rows are 60 tall from the top with no offset, so the middle of row ty is ty * 60 + 30.
+		return ty * 60 + 30;
 	}
 
 	@Test
@@ -57,18 +66,18 @@
 		// TILE_石头好 and TILE_桥 block.
 		boolean[] runs = { true, false, true, true, false, false };
 		for (int i = 0; i < runs.length; i++) {
-			assertEquals("cell " + i, runs[i], map.canRun(cx(i % 3), i / 3 * 60 + 30));
-			assertEquals("cell " + i, !runs[i], map.isBlock(cx(i % 3), i / 3 * 60 + 30));
+			assertEquals("cell " + i, runs[i], map.canRun(cx(i % 3), cy(i / 3)));
+			assertEquals("cell " + i, !runs[i], map.isBlock(cx(i % 3), cy(i / 3)));
 		}
-		assertFalse(map.isBOSSBoomBlock(cx(1), 30));
-		assertTrue(map.isBOSSBoomBlock(cx(1), 90));
-		assertTrue(map.isBOSSBack(cx(1), 30));
-		assertFalse(map.isBOSSBack(cx(1), 90));
+		assertFalse(map.isBOSSBoomBlock(cx(1), cy(0)));
+		assertTrue(map.isBOSSBoomBlock(cx(1), cy(1)));
+		assertTrue(map.isBOSSBack(cx(1), cy(0)));
+		assertFalse(map.isBOSSBack(cx(1), cy(1)));
 		assertTrue(map.canRun(1000, 1000));
 		assertFalse(map.isBlock(1000, 1000));
 		map.mapData = null;
-		assertTrue(map.canRun(cx(1), 30));
-		assertFalse(map.isBlock(cx(1), 30));
+		assertTrue(map.canRun(cx(1), cy(0)));
+		assertFalse(map.isBlock(cx(1), cy(0)));
 	}
 
 	@Test
@@ -79,6 +88,15 @@
 		assertEquals(-1, map.getMapPos(190, 10));
 		assertEquals(7003, map.inMapData(0, 70, 10));
 		assertEquals(-1, map.inMapData(0, -70, 10));
+		// Every cell centre maps to its row-major index, in draw and in plain coordinates.
+		for (int ty = 0; ty < 2; ty++) {
+			for (int tx = 0; tx < 3; tx++) {
+				assertEquals(ty * 3 + tx, map.getMapIndex(cx(tx), cy(ty)));
+				assertEquals(ty * 3 + tx, map.getMapPos(tx * 60 + 30, ty * 60 + 30));
+			}
+		}
+		assertEquals(4005, map.inMapData(0, 130, 70));
+		assertEquals(0, map.inMapData(1, 130, 70));
 	}
 
 	@Test
@@ -95,16 +113,33 @@
 
 	@Test
 	public void astarPathJoinsTheTwoCellsStepByStep() {
+		// Row 2, column 3 of the open 15x10 grid is index 33.
+		assertPathJoins(0, 2 * 15 + 3);
+		// The whole first row, ending on the last column before the row wraps.
+		assertPathJoins(0, 14);
+		// A start away from cell 0, to the far corner.
+		assertPathJoins(2 * 15 + 3, 9 * 15 + 14);
+	}
+
+	/**
+	 * Runs A* on an open 15x10 grid. The path runs from the goal back to the start, visits no cell
+	 * twice, and each step moves one column (1) within a row or one row (15).
+	 */
+	void assertPathJoins(int start, int goal) {
 		map.mapSize = new int[] { 15, 10 };
 		map.mapTest = new byte[15][10];
-		// The goal is row 2, column 3 of the open 15x10 grid, which is index 33. The path runs
-		// from it back to cell 0, and each step moves one column (1) or one row (15).
-		map.initAstar(0, 2 * 15 + 3);
-		assertEquals(2 * 15 + 3, map.path[0]);
-		assertEquals(0, map.path[map.path.length - 1]);
-		for (int i = 1; i < map.path.length; i++) {
-			int step = Math.abs(map.path[i] - map.path[i - 1]);
-			assertTrue(step == 1 || step == 15);
+		map.initAstar(start, goal);
+		assertEquals(goal, map.path[0]);
+		assertEquals(start, map.path[map.path.length - 1]);
+		boolean[] seen = new boolean[15 * 10];
+		for (int i = 0; i < map.path.length; i++) {
+			assertTrue(map.path[i] >= 0 && map.path[i] < 15 * 10);
+			assertFalse("cell " + map.path[i] + " repeats", seen[map.path[i]]);
+			seen[map.path[i]] = true;
+			if (i > 0) {
+				int step = Math.abs(map.path[i] - map.path[i - 1]);
+				assertTrue(step == 1 && map.path[i] / 15 == map.path[i - 1] / 15 || step == 15);
+			}
 		}
 	}
 }
